A click listener set on the glass blocker through setOnClickListener never runs when the user taps it: the touch is swallowed without a trace. That makes the usual "tap outside to dismiss" behaviour impossible to attach. A tap on the blocker should reach its click listener, whether sliding is enabled or not. Each of several quick taps should count, and so should a press held in place and then released. A drag must not click, and neither must a disabled view. Touches must still never reach the content underneath, and sliding must behave as it does now.

The blocker is an ordinary View, so it inherits setOnClickListener, and a caller can register a listener without any complaint. The listener then stays silent for touches. The touch handler finishes with "consume all touch events" and a plain return true instead of handing the event to the inherited handler, and that inherited handler is where a View normally turns a touch into a click. Without sliding it is starker still: the constructor comment says that there is no detector and touches are simply swallowed.

Blocking is the job of this class, so consuming the event is right and has to stay. What is missing is only the notification that a tap took place. A view covering content beside an open panel is the natural target for a tap that dismisses something, and SliderLayout already creates one with its slideToOpen flag, so both values of slidingEnabled deserve to work.

The shortest idea is to call super.onTouchEvent and ignore its result. That would deliver clicks, but it also brings in pressed state and long-press handling that this view does not take part in today. It would also judge movement by its own rule, that the finger is still inside the view, not that it has stayed put. On a view this large, a drag of a few hundred pixels can end inside the bounds and would count as a click on top of a slide. I want a tap to mean that the finger did not travel, and GestureDetector already makes that judgement.

The next candidate is to add onSingleTapUp to the listener behind the existing detector. That detector is only set up when handleSliding is true, so the other mode would need it as well, with sliding gated somewhere else. There is also a subtler cost. SimpleOnGestureListener implements the double-tap interface, and GestureDetector registers it for double taps automatically, so the second of two quick taps is reported as a double-tap event and not through onSingleTapUp. Turning that off on the shared detector would also change when a drag right after a tap starts to scroll, and sliding is meant to stay as it is.

So I give taps a detector of their own, tapDetector, created for every blocker regardless of slidingEnabled. The slide detector keeps its construction and its listener. Both are built with the same application context, so they should take the same touch slop from the platform: movement large enough to begin a scroll in one is large enough to rule out a tap in the other.

Two settings on the new detector matter. Passing null to setOnDoubleTapListener makes every quick tap arrive as a single tap. Disabling long press means that a finger held in place and then lifted still counts, which is how a clickable View without long-click handling behaves. With long press left on, the detector would drop such a release after the long-press timeout, and a slow tapper would find the blocker unresponsive now and then.

The callback checks isEnabled and isClickable before calling performClick. setOnClickListener makes a view clickable, and a plain View is not clickable by default, so a blocker with no listener keeps swallowing taps and sends no click accessibility event. I check inside the callback and feed tapDetector every event, not just those that arrive while the view is clickable. Otherwise, toggling the flag in the middle of a gesture could leave the detector holding a down event whose end it never saw.

Take a blocker built with slidingEnabled false and a click listener, and a finger that goes down and up at (100, 200). Today the listener runs zero times; with the new lines onSingleTapUp fires, both checks pass and it runs once. Two such taps 150 ms apart give zero today and two afterwards; with the double-tap registration left in place the second would be lost. A drag from x=100 to x=160 is past the usual touch slop, so it gives no click either way.

In the touch handler the tap detector gets the event last, just before return true. A click listener may well close or remove something, so I want the slide handling for that event to be finished before it runs. The detector's result is ignored, because the blocker consumes the event whatever the answer. One small consequence is that a blocker without sliding now builds a GestureDetector, which needs a thread with a looper; views are probably only created on the UI thread here, so I accept that.

Tests should pin down one click for a tap in both modes, two for two quick taps, and one for a long hold released in place. They should also pin down none for a drag or for a disabled view, and onTouchEvent returning true in every one of those cases. The constructor comment about touches being swallowed would no longer be true, so it needs to speak of drags only, and the class description should say that clicks are supported.

@@ -7,7 +7,11 @@
 import android.view.View;
 
 /**
- * View that blocks touches to the underlying content view
+ * View that blocks touches to the underlying content view.
+ * <p>
+ * A tap on the blocker is reported to the listener set with
+ * {@link #setOnClickListener(android.view.View.OnClickListener)}, whether or not sliding is
+ * enabled. The content view never sees the touch in either case.
  */
 class GlassBlocker extends View {
 
@@ -24,7 +28,14 @@
      * True from the first scroll until the following ACTION_UP or ACTION_CANCEL ends the slide.
      */
     boolean isSliding;
+    /**
+     * True if drags on this view slide the layout. Taps are reported as clicks either way.
+     */
     boolean handleSliding;
+    /**
+     * Tap detection, present with and without sliding
+     */
+    private GestureDetector tapDetector;
 
     /**
      * Constructor to use when creating a view from code.
@@ -61,7 +72,10 @@
         layout = l;
         handleSliding = slidingEnabled;
         
-        // Without sliding there is no detector, and touches are simply swallowed.
+        // Taps are followed in both modes, so that a click listener works without sliding too.
+        setupTapDetector();
+        
+        // Without sliding there is no slide detector, and drags are simply swallowed.
         if (handleSliding) {
             setupDetector();
         }
@@ -91,6 +105,31 @@
 
         detector = new GestureDetector(getContext().getApplicationContext(), listener);
     }
+
+    /**
+     * Setup the detector that turns taps into clicks. It is separate from the slide detector, so
+     * that the way taps are told apart has no influence on when a slide starts.
+     */
+    private void setupTapDetector() {
+        GestureDetector.OnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Setting a click listener makes the view clickable; until then taps are only
+                // swallowed.
+                if (!isEnabled() || !isClickable()) {
+                    return false;
+                }
+                return performClick();
+            }
+        };
+
+        tapDetector = new GestureDetector(getContext().getApplicationContext(), listener);
+        // SimpleOnGestureListener is registered for double taps as well, which would hide the
+        // second of two quick taps.
+        tapDetector.setOnDoubleTapListener(null);
+        // A press that is held in place and then released is still a click.
+        tapDetector.setIsLongpressEnabled(false);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -108,6 +147,10 @@
             }
         }
         
+        // Taps come last, so that slide handling is finished before a click listener runs. The
+        // result does not matter, as the event is consumed anyway.
+        tapDetector.onTouchEvent(event);
+        
         // consume all touch events
         return true;
     }
